Several checks in the plugin start and menu tests are plain yes/no conditions, so a failure says only that true was expected and false came back. It doesn't show the chat message the player got, the modules still running, or which line of the menu text is missing. That matters most for wording, where one changed word breaks a check. When such a check fails, its text should say what was looked at, what was expected and what was there instead. Every condition tested today must stay as strict as it is.

The tests check a lot of player-facing text: header lines, module lore, chat replies and log lines. Many of those checks squeeze the comparison into a single boolean before handing it to `assertTrue` or `assertFalse`. By the time the assertion fails, the text that caused it is gone and JUnit can only report that it expected true and got false. Whoever reworded a message then has to add a print or attach a debugger to learn what the player saw.

The chat replies show it best. The toggle test asks whether the last message ends with "Item Holograms is now disabled." Suppose the language file is reworded and the player gets "[ServerBooster] Item Holograms is now off." Today the failure reads as expected true, was false, with neither sentence in it. With the new check, the failure says that the player was last told "[ServerBooster] Item Holograms is now off." and that it should end in "Item Holograms is now disabled." The cause is clear from the report alone.

The reload test has the same weakness twice, once for the console and once for the player who clicks the book button at slot 53. Both look for "Configuration reloaded." at the end, so the wanted ending doesn't tell the two apart. I therefore want the failure to name the recipient as well. One small helper that takes the recipient, the message and the ending covers all three replies and keeps the wording of the failure in one place.

I keep the suffix comparison and don't turn it into full equality. Equality would print both values for free, but it would also pin whatever stands before the sentence, such as a prefix, and these lines don't state what that is. That would be a new demand on the plugin, whereas this change is only about what a failing check says.

The menu text is a slightly different case. The header and lore checks already pass the whole list as their message, so the content isn't lost. What is missing is which line failed: the header joins three conditions with `&&`, and the reader has to compare three expected strings with a flattened list by eye. If the header showed "▪ Server TPS 19.98", the present failure prints the full list and leaves the comparison to the reader. The new one says the header lacks "▪ Server TPS 20.00" and then prints the shown text line by line.

For that I collect every wanted line that is absent before asserting, and don't assert on each line in turn. Separate assertions would stop at the first missing one, so a restyled bullet character would surface one line per run. With the collected list, a changed "▪" shows all three header lines as missing at once. The membership test stays the same exact match, including the two spaces in "▪ Status  ● ENABLED", so nothing gets looser.

The module counts need the names. The enable test compares the size of the running modules with 8, and JUnit does print both numbers there, but a 7 doesn't say which module failed to start. Reading the names into a local and putting them in the message answers that. The check after disable is worse off today, since it tests only `isEmpty()`. If the limiter survived the shutdown, the new text would list it as still running. The two log checks get the log itself for the same reason.

The click beyond the menu combines two facts: that the event is cancelled and that its result is `DENY`. An event that was cancelled but carried another result fails today exactly like one that wasn't cancelled at all. I keep the single condition and print both values, so a half-handled click can be told from an untouched one. Splitting it into two assertions would hide the result whenever the cancel flag fails first. The drag right after it has just one fact to report, so a short sentence is enough.

Two checks ask whether `plugin.itemMerger != null`, one after the second head click and one after the reload click. There is no value to print when they fail, so the message has to carry the situation. I say which click should have brought Item Holograms back. A dedicated not-null assertion would work too, but it would need another import and would still need the same sentence to be useful.

I leave the neighbouring `assertNull` and `assertEquals` calls mostly as they are. They receive the real value and JUnit prints it, as with the exact contents of `config_holo.yml` or the material list of the buttons. The module count is the one exception, because a number there doesn't identify the culprit. Giving every assertion a sentence would bury the useful ones.

The messages are built on every run, including passing ones. The strings are short and each is made once per check, so I don't see a reason for the supplier overloads, which would add noise. The one point that needs care is reading `getRunningModuleNames()` again after `disablePlugins()`: reusing the earlier local would test a stale collection if it is a copy. So each moment gets its own call.

No new test case is needed, since the plugin's behaviour isn't in question and the same inputs pass or fail as before. The helpers can be tried by temporarily altering an expected word and reading the failure. They belong in this class as private functions because they phrase things in terms of this menu and its replies. If another test wants them later, moving them to `PluginHarness` is probably the natural step, but nothing here calls for that now.

@@ -21,6 +21,20 @@
 
 class PluginStartTest : PluginHarness() {
 
+    // Fails with every wanted line that is absent, then with the text as it was shown.
+    private fun assertShows(where: String, shown: List<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue(missing.isEmpty(), "$where lacks $missing, it shows:\n${shown.joinToString("\n")}")
+    }
+
+    // Compares only the end of the message, and fails with the whole of it.
+    private fun assertLastTold(who: String, message: String, ending: String) {
+        assertTrue(
+            message.endsWith(ending),
+            "$who was last told \"$message\", which should end in \"$ending\""
+        )
+    }
+
     @Test
     fun `enable writes the default files and starts the modules that are on, disable stops them`() {
         start()
@@ -28,13 +42,21 @@
         // files after enable.
         for (name in ConfigManager.FILES + "lang/en.yml" + "lang_limiter/en.yml") assertTrue(File(dataFolder, name).isFile, name)
         assertEquals("[ServerBooster] ", plain(plugin.messages.get("prefix")))
-        assertTrue("Entity Limiter module enabled" in logs)
-        assertFalse("Ground Item Cleaner module enabled" in logs)
+        assertTrue(
+            "Entity Limiter module enabled" in logs,
+            "the log lacks the start of the Entity Limiter: $logs"
+        )
+        assertFalse(
+            "Ground Item Cleaner module enabled" in logs,
+            "the Ground Item Cleaner is off by default, yet the log has its start: $logs"
+        )
         // Eight running against the header's 8/11 means three of the eleven modules start off by
         // default, the item cleaner among them.
-        assertEquals(8, plugin.moduleManager.getRunningModuleNames().size)
+        val running = plugin.moduleManager.getRunningModuleNames()
+        assertEquals(8, running.size, "running after enable: $running")
         server.disablePlugins()
-        assertTrue(plugin.moduleManager.getRunningModuleNames().isEmpty())
+        val left = plugin.moduleManager.getRunningModuleNames()
+        assertTrue(left.isEmpty(), "still running after disable: $left")
     }
 
     @Test
@@ -43,15 +65,24 @@
         val steve = player()
         server.dispatchCommand(steve, "sb")
         val menu = steve.openInventory.topInventory
-        assertTrue(menu.holder is ModuleMenu)
+        assertTrue(menu.holder is ModuleMenu, "sb did not open the module menu, the holder is ${menu.holder}")
         assertEquals(54, menu.size)
         val header = menu.getItem(4)!!.itemMeta!!.lore!!.map(::plain)
-        assertTrue("▪ Version 1.0.0" in header && "▪ Modules active 8/11" in header && "▪ Server TPS 20.00" in header, "$header")
+        assertShows(
+            "the header", header,
+            "▪ Version 1.0.0",
+            "▪ Modules active 8/11",
+            "▪ Server TPS 20.00"
+        )
         val head = menu.getItem(11)!!
         assertEquals(Material.PLAYER_HEAD, head.type)
         assertEquals("Entity Limiter", plain(head.itemMeta!!.getDisplayName()))
         val lore = head.itemMeta!!.lore!!.map(::plain)
-        assertTrue("▪ Status  ● ENABLED" in lore && "▪ Config  config_entity_limiter.yml" in lore, "$lore")
+        assertShows(
+            "the Entity Limiter head", lore,
+            "▪ Status  ● ENABLED",
+            "▪ Config  config_entity_limiter.yml"
+        )
         // The bottom row: LEAD at 45, HOPPER at 46 (the cleaner button other tests use), BARRIER
         // at 49 to close and BOOK at 53 to reload.
         assertEquals(listOf(Material.LEAD, Material.HOPPER, Material.BARRIER, Material.BOOK), listOf(45, 46, 49, 53).map { menu.getItem(it)!!.type })
@@ -71,12 +102,15 @@
         // as written.
         assertEquals("# holograms\nenabled: false   # on\nradius: 3\n", File(dataFolder, "config_holo.yml").readText())
         assertNull(plugin.itemMerger)
-        assertTrue(plain(steve.received.last()).endsWith("Item Holograms is now disabled."))
+        assertLastTold("the player", plain(steve.received.last()), "Item Holograms is now disabled.")
         // 260 ms clears the 250 ms shield, so this second click is accepted and switches the
         // module back on.
         Thread.sleep(260)
         click(steve, 13)
-        assertTrue(plugin.itemMerger != null)
+        assertTrue(
+            plugin.itemMerger != null,
+            "the second click on the head did not start Item Holograms again"
+        )
     }
 
     @Test
@@ -101,14 +135,17 @@
         assertNull(plugin.itemMerger)
         // A reload replaces the limiter with a new instance rather than keeping the old one.
         assertNotSame(limiter, plugin.entityLimiter)
-        assertTrue(plain(server.console.received.last()).endsWith("Configuration reloaded."))
+        assertLastTold("the console", plain(server.console.received.last()), "Configuration reloaded.")
 
         File(dataFolder, "config_holo.yml").writeText("enabled: true\n")
         val steve = player()
         server.dispatchCommand(steve, "sb")
         click(steve, 53)
-        assertTrue(plugin.itemMerger != null)
-        assertTrue(plain(steve.received.last()).endsWith("Configuration reloaded."))
+        assertTrue(
+            plugin.itemMerger != null,
+            "the reload button did not start Item Holograms from the changed file"
+        )
+        assertLastTold("the player", plain(steve.received.last()), "Configuration reloaded.")
     }
 
     @Test
@@ -118,8 +155,14 @@
         server.dispatchCommand(steve, "sb")
         // Slot 60 lies beyond the 54 menu slots, yet the click is still cancelled and denied.
         val outside = click(steve, 60)
-        assertTrue(outside.isCancelled && outside.result == Event.Result.DENY)
-        assertTrue(call(InventoryDragEvent(steve.openInventory)).isCancelled)
+        assertTrue(
+            outside.isCancelled && outside.result == Event.Result.DENY,
+            "the click on slot 60 got through: cancelled ${outside.isCancelled}, result ${outside.result}"
+        )
+        assertTrue(
+            call(InventoryDragEvent(steve.openInventory)).isCancelled,
+            "the drag in the open menu was not cancelled"
+        )
 
         click(steve, 11)
         // The repeat lands inside 250 ms, so only the first toggle counts and the limiter ends up
